The WWID screen shows the same "WWID绑定失败" toast for very different problems. When the verification-code request fails, including a code of -2 that nothing handles, the user is told that binding failed, though no binding was attempted. When no reply comes back at all, the user gets the same bind-failure text as when the server refuses, so there is no hint to check the connection and retry. Each flow's failures should name that flow, and a missing reply should show its own network message. Binding results and their texts should otherwise stay as they are.

The screen has two request flows that share one handler. startreg runs registerStart, which posts the WWID and user name. startregyzm runs registerStartyzm, which posts the same field under newNickName and userName. Each worker thread puts an int into message.what and sends it to regHandler, and the handler picks the toast from that number alone. The header comment says this directly: the number chosen decides the text shown.

That design loses information in two ways. The first is that the handler cannot tell which flow sent a failure. registerStartyzm returns 0 for an unknown code, a null reply or an exception. It passes -1 and -2 through, and the handler has no branch for -2. All of these fall into the final else and show "WWID绑定失败". A user who only asked for a code is told that a binding failed.

The second is that a missing reply looks the same as a refusal. In registerStart, i starts at -1 and stays -1 when query() returns null, which is exactly the value a server code of -1 produces. query() also catches every exception and returns null, so a failed connection probably ends up there too, depending on what HttpService.getjsonobject does when the network is down. registerStartyzm turns a null reply into 0. Either way the user sees the bind-failure text and has no reason to think that retrying might help.

The fix has two halves. Each flow marks itself in message.arg1, and a missing reply gets its own what value, so the handler can choose a network text before it decides between the two failure texts. Message has a spare public int field for exactly this, and the Message is already obtained from regHandler in both start methods, so setting arg1 next to what costs nothing. Changing the numbering instead, for example giving the code flow its own negative range, would also work. But it would mean renumbering values that registerStart and registerStartyzm pass straight through from the server, such as -1 and -2. Having two meanings for one what is precisely what causes the confusion now. Keeping the server codes as they are and carrying the flow separately is the smaller and clearer change.

Since the what values now have to line up across four methods and the handler, I am giving them names as private static final ints. The names are RESULT_BOUND for 101, RESULT_CODE_SENT for 100, RESULT_FAILED for 0, RESULT_REJECTED for -1, RESULT_CODE_REJECTED for -2, RESULT_NO_SUCH_WWID for -10 and RESULT_ALREADY_BOUND for -11. The two flow markers are OP_BIND and OP_SEND_CODE. The numeric values stay as they are, so nothing that reads what changes meaning except where this task asks for it. The new value, RESULT_NO_REPLY, is -100.

-100 is safe because no server code reaches message.what unmapped. registerStart maps 1 to 101, passes only -10, -11 and 0 through, keeps -1, and sends every other code to 0. registerStartyzm maps 1 to 100, passes -1 and -2, and leaves everything else at 0. A server code of -100 therefore becomes 0 in both flows, and only a null reply produces RESULT_NO_REPLY.

In registerStart the null check becomes the first branch: a null reply gives RESULT_NO_REPLY, and the existing chain on getInt("code") follows. The starting value of i stays RESULT_REJECTED, the catch still sets RESULT_FAILED, and code -1 still leaves -1. In registerStartyzm the null reply gives RESULT_NO_REPLY instead of staying at 0. A missing code key still throws into the empty catch and leaves 0. The request parameters, the endpoint and the way codes are read do not change, so nothing the server relies on is affected.

The handler currently hides the loading bar in every branch. I am moving that single call to the top of handleMessage, which keeps the behaviour and makes room for the new branches. The success branches keep their texts. RESULT_BOUND still shows "WWID绑定成功，请重新登录", starts LoginActivity and finishes. -11, -10 and 100 keep their toasts. After those come the failure branches.

RESULT_NO_REPLY shows "网络连接失败，请稍后重试" whichever flow sent it. Any other value with arg1 equal to OP_SEND_CODE shows "发送验证码失败". Everything else shows "WWID绑定失败" as before. The branch for 0 and the final else currently show the same text, so I am folding them into one branch. The last branch tests for anything that is not the code flow rather than testing for OP_BIND. That way a Message with the default arg1 of 0 still gets the bind text, which keeps the old result for any sender that never sets arg1.

Two examples. Confirm is tapped and the server never answers, so query() returns null. Today registerStart returns -1 and the toast is "WWID绑定失败". After the change it returns -100 and the toast is "网络连接失败，请稍后重试". In the other, startregyzm gets {"code":-2}. Today what is -2, no branch matches, and the user reads "WWID绑定失败". After the change what is still -2, arg1 is OP_SEND_CODE, and the toast is "发送验证码失败".

Cases that must not move: {"code":1} on the bind flow still gives 101 and the login redirect. {"code":-11} still gives the already-bound text. {"code":-1} on the bind flow still gives -1 and "WWID绑定失败". An unknown code such as 5 on the bind flow still gives 0 and the same text. On the code flow, {"code":1} still gives 100 and the code-sent text.

The comments have to follow the code. The file header currently says both paths report only through message.what. The startreg note says its what is the result of registerStart. The handler note lists 0, -1 and any other value as bind failures. The registerStart note says a null reply leaves -1, and the registerStartyzm note says a null reply leaves 0 and that -2 ends in bind-failure text. Each of these becomes false and gets rewritten to match the new lines.

Nothing outside the class depends on these private methods or on the handler. LoginActivity only starts this screen, and the existing test only builds it through setup, so both keep compiling and behaving as before. The button wiring in onCreate does not change, because confirm still runs validate() and then startreg().

A test should drive registerStart and registerStartyzm with stubbed replies and check the what and arg1 pairs for a null reply, -1, -2 and 1. It should also send hand-built Messages to regHandler and check the toast: RESULT_NO_REPLY gives the network text, 0 with OP_SEND_CODE gives the code-failure text, and 0 with OP_BIND or the default arg1 still gives "WWID绑定失败".

@@ -3,8 +3,9 @@
  * UserBindingWwId.jhtml on a worker thread, the reply's code is turned into an int, and regHandler
  * turns that int into a toast on the main thread. The confirm button runs validate() and then
  * startreg(); startregyzm() takes the same path through queryyzm() and registerStartyzm(). Both
- * paths report only through message.what to the shared handler, so the number chosen decides the
- * text shown. On success the user is sent to LoginActivity and this screen finishes.
+ * paths report their result through message.what and mark themselves in message.arg1, so the
+ * shared handler can tell a failed code request from a failed binding, and a missing reply gets
+ * its own network text. On success the user is sent to LoginActivity and this screen finishes.
  */
 package com.intel.huke.iworld;
 
@@ -45,6 +46,20 @@
 	private Button btnokButton = null;
 	private int flag = 0;
 
+	// message.what 取值，两条流程共用
+	private static final int RESULT_BOUND = 101;
+	private static final int RESULT_CODE_SENT = 100;
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_REJECTED = -1;
+	private static final int RESULT_CODE_REJECTED = -2;
+	private static final int RESULT_NO_SUCH_WWID = -10;
+	private static final int RESULT_ALREADY_BOUND = -11;
+	private static final int RESULT_NO_REPLY = -100;
+
+	// message.arg1 取值，区分发出请求的流程
+	private static final int OP_BIND = 1;
+	private static final int OP_SEND_CODE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +88,7 @@
 
 	/**
 	 * The Message is obtained from regHandler on the main thread, so sendMessage from the worker
-	 * delivers it back there. Its what is the result of registerStart.
+	 * delivers it back there. Its what is the result of registerStart and its arg1 is OP_BIND.
 	 */
 	private void startreg() {
 		try {
@@ -83,6 +98,7 @@
 				public void run() {
 					int i = registerStart();
 					localMessage.what = i;
+					localMessage.arg1 = OP_BIND;
 					regHandler.sendMessage(localMessage);
 				}
 			}.start();
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Same flow as startreg, but the worker runs registerStartyzm; success gives 100.
+	 * Same flow as startreg, but the worker runs registerStartyzm; success gives 100. The arg1 is
+	 * OP_SEND_CODE so that failures show the code-request text.
 	 */
 	private void startregyzm() {
 		try {
@@ -101,6 +118,7 @@
 				public void run() {
 					int i = registerStartyzm();
 					localMessage.what = i;
+					localMessage.arg1 = OP_SEND_CODE;
 					regHandler.sendMessage(localMessage);
 				}
 			}.start();
@@ -110,37 +128,35 @@
 	}
 
 	/**
-	 * Every branch hides the loading bar. 101 means bound: go to login and finish. -11 means
-	 * already bound, -10 means no such WWID, and 100 means the code was sent. 0 and any other
-	 * value, including -1, show the bind-failure text.
+	 * The loading bar is hidden first. 101 means bound: go to login and finish. -11 means
+	 * already bound, -10 means no such WWID, and 100 means the code was sent. RESULT_NO_REPLY
+	 * shows the network text. Any other value shows the code-request failure text when arg1 is
+	 * OP_SEND_CODE, and the bind-failure text otherwise.
 	 */
 	private Handler regHandler = new Handler() {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (message.what == 101) {
-				loadingbar.setVisibility(View.GONE);
+			loadingbar.setVisibility(View.GONE);
+			if (message.what == RESULT_BOUND) {
 				Tools.displayMsg(WwidActivity.this, "WWID绑定成功，请重新登录");
 
 				Intent intent = new Intent(WwidActivity.this, LoginActivity.class);
 				startActivity(intent);
 				WwidActivity.this.finish();
-			} else if (message.what == -11) {
-				loadingbar.setVisibility(View.GONE);
+			} else if (message.what == RESULT_ALREADY_BOUND) {
 				Tools.displayMsg(WwidActivity.this, "wwid已经被绑定，请重新输入wwid");
-			} else if (message.what == -10) {
-				loadingbar.setVisibility(View.GONE);
+			} else if (message.what == RESULT_NO_SUCH_WWID) {
 				Tools.displayMsg(WwidActivity.this, "wwwid不存在");
-			} else if (message.what == 100) {
-				loadingbar.setVisibility(View.GONE);
+			} else if (message.what == RESULT_CODE_SENT) {
 				Tools.displayMsg(WwidActivity.this, "发送验证码成功，主要查收");
 			}
 
 			// 错误提示部分
-			else if (message.what == 0) {
-				loadingbar.setVisibility(View.GONE);
-				Tools.displayMsg(WwidActivity.this, "WWID绑定失败");
+			else if (message.what == RESULT_NO_REPLY) {
+				Tools.displayMsg(WwidActivity.this, "网络连接失败，请稍后重试");
+			} else if (message.arg1 == OP_SEND_CODE) {
+				Tools.displayMsg(WwidActivity.this, "发送验证码失败");
 			} else {
-				loadingbar.setVisibility(View.GONE);
 				Tools.displayMsg(WwidActivity.this, "WWID绑定失败");
 			}
 
@@ -198,51 +214,52 @@
 
 	/**
 	 * A code of 1 maps to 101; -10, -11 and 0 pass through; any other code except -1 maps to 0. A
-	 * code of -1 or a null reply leaves -1, and an exception such as a missing code key gives 0.
-	 * Example: {"code":-11} gives -11 and the already-bound toast, while {"code":-1} gives -1 and
-	 * the bind-failure toast.
+	 * code of -1 leaves -1, a null reply gives RESULT_NO_REPLY, and an exception such as a missing
+	 * code key gives 0. Example: {"code":-11} gives -11 and the already-bound toast, while
+	 * {"code":-1} gives -1 and the bind-failure toast.
 	 */
 	private int registerStart() {
-		int i = -1;
+		int i = RESULT_REJECTED;
 		try {
 			JSONObject jsonObject = query();
-			if (jsonObject != null) {
-				if (jsonObject.getInt("code") == 1) {
-					i = 101;
-				} else if (jsonObject.getInt("code") != -1) {
-					if (jsonObject.getInt("code") == -10) {
-						i = -10;
-					}else if (jsonObject.getInt("code") == 0) {
-						i = 0;
-					}else if (jsonObject.getInt("code") == -11) {
-						i = -11;
-					}else {
-						i = 0;	
-					}
-				}
-			}
-		} catch (Exception e) {
-			i = 0;
+			if (jsonObject == null) {
+				i = RESULT_NO_REPLY;
+			} else if (jsonObject.getInt("code") == 1) {
+				i = RESULT_BOUND;
+			} else if (jsonObject.getInt("code") != -1) {
+				if (jsonObject.getInt("code") == -10) {
+					i = RESULT_NO_SUCH_WWID;
+				}else if (jsonObject.getInt("code") == 0) {
+					i = RESULT_FAILED;
+				}else if (jsonObject.getInt("code") == -11) {
+					i = RESULT_ALREADY_BOUND;
+				}else {
+					i = RESULT_FAILED;
+				}
+			}
+		} catch (Exception e) {
+			i = RESULT_FAILED;
 		}
 		return i;
 	}
 
 	/**
-	 * A code of 1 maps to 100, and -1 and -2 pass through. Anything else, a null reply or an
-	 * exception leaves 0. The handler has no -2 branch, so -2 ends in the bind-failure text.
+	 * A code of 1 maps to 100, and -1 and -2 pass through. A null reply gives RESULT_NO_REPLY;
+	 * anything else or an exception leaves 0. Every failure except the missing reply ends in the
+	 * code-request failure text, because the message carries OP_SEND_CODE.
 	 */
 	private int registerStartyzm() {
-		int i = 0;
+		int i = RESULT_FAILED;
 		try {
 			JSONObject jsonObject = queryyzm();
-			if (jsonObject != null) {
-				if (jsonObject.getInt("code") == 1) {
-					i = 100;
-				} else if (jsonObject.getInt("code") == -1) {
-					i = -1;
-				}else if (jsonObject.getInt("code") == -2) {
-					i = -2;
-				}
+			if (jsonObject == null) {
+				i = RESULT_NO_REPLY;
+			} else if (jsonObject.getInt("code") == 1) {
+				i = RESULT_CODE_SENT;
+			} else if (jsonObject.getInt("code") == -1) {
+				i = RESULT_REJECTED;
+			}else if (jsonObject.getInt("code") == -2) {
+				i = RESULT_CODE_REJECTED;
 			}
 		} catch (Exception e) {
 		}
